On the blocked users list, tapping Unblock leaves the row exactly as it was while the request is under way. The button stays active, so a second tap reports the same user again, and the owner may then act twice on one row. The owning screen should be able to tell the adapter that an unblock for a given block is running or has ended. Until it ends, that user's button should be disabled and taps on it should not be reported, even if rows move or the list is refreshed. Screens that never say so must behave as today.

The unblock button has one job, and today it does it without any memory. The click listener calls onUnblockClicked, which passes holder.getAdapterPosition() and the block straight to mBlockedUserRVAdapterCallback.onClickUnblockUser. Nothing in that path looks at whether the same user has just been reported, and nothing in the row changes after the tap. As long as the row is on screen, each tap is a fresh report.

That matters because of what follows a report. The blocked users fragment keeps the position it is given and later calls removeItemFromList with a position, which ends in removeItem and mBlockList.remove(position). The unblock itself is probably a network request, so there is a real gap between the tap and the row going away, and the user sees nothing happen in that gap.

Take a list with the user names ana, ben and eva. A tap on ben's button calls onClickUnblockUser(1, ben). A second tap before the row is gone calls onClickUnblockUser(1, ben) again. If the owner answers each call by taking out position 1, the first removal leaves ana and eva, and the second takes out eva, who was never unblocked. Whether the fragment guards against this itself still has to be checked, but the adapter offers no help.

The simplest idea is to disable the button inside onUnblockClicked on every tap. I reject that because the adapter cannot know when the request fails. Today's owner has no way to say so, and a failed unblock would leave a dead button. The owner knows when the work starts and ends, so the owner has to say it. I therefore add a public method, setUnblockInProgress, taking a block and a boolean, and leave the default as it is: with no call, no user is marked, every button is enabled and every tap is reported.

The next question is what identifies the row. A position is the obvious choice, since updateItemFromTheList and removeItemFromList use one, but a position goes stale as soon as another row above it is removed. The Block instance is not safe either: a swap puts new objects in the list, and the owner may still hold the one it got at tap time. The user name is what the row shows through userProfile.getName(), so I keep a set of names in mUnblocksInProgress. I take that name to be unique per user, which is very likely for a handle but is still worth checking against the model.

The new method posts to the handler, as updateItemFromTheList beside it does. That keeps the mark in order with list edits: an owner that ends the unblock and then removes the row gets those two steps in that order. When the runnable runs, markUnblock looks for the user in the list. If there is no such row, it does nothing, because a mark for an unlisted user would only wait to disable some later row for no visible reason.

With ana, ben and eva again, setUnblockInProgress(ben, true) finds position 1, puts ben in the set and announces a change at 1. The row rebinds with the button disabled. If a tap slips in after the runnable but before that rebind, onUnblockClicked sees ben in the set and returns, so the callback is not called again. A call with false takes ben out, announces position 1 once more, and the button works as before. Repeating the same call announces nothing, since add and remove report whether the set changed.

There is a sliver of time left between the first tap and the posted runnable. A click already queued at that moment could still get through. Changing the set directly would close it, but the set would then move out of step with the posted list edits, and I prefer the one ordering rule.

For the redraw I use a change payload instead of a plain notifyItemChanged(position). A plain change runs the whole bind, which sets both texts again and probably reloads the photo as well, just to flip a button. The three-argument onBindViewHolder handles the case where every payload is the adapter's own marker and updates only the button. An empty payload list, or one holding anything else, goes to super, so all other changes are bound fully. A payload that the swap diff might supply is therefore still treated as it is now.

The full bind has to set the button state too, and in both directions. View holders are reused, so a holder that last showed ben with a disabled button can next show eva. Calling bindUnblockState from bind sets enabled to true or false every time, which means no state leaks from one user to another through recycling.

Marks also need an end when the owner never sends one. After a successful unblock, the natural step is to remove the row and stop there. If ben stayed in the set, blocking him again later would list him with a button that cannot be pressed. So removeItem, replaceItem and both paths of the swap observer call forgetUnlistedUnblocks, which keeps only names still in the list. It skips null entries, because the loading row has no profile, and it returns at once when nothing is marked, so owners that do not use this pay nothing for it.

A refresh while an unblock is running should not reactivate the button. If the new list still has ben, his name survives the retainAll and whatever row he lands on reads the same mark, even though his Block object is new. If the new list lacks him, the mark goes. In onNext the clean-up follows Utils.swapList, which has to have replaced the contents by then; the comment above that call says the contents are replaced before dispatching. Replacing a row through replaceItem follows the same rule: the same user keeps the mark, a different one does not inherit it.

I only call setEnabled and do not touch alpha or text. How clearly a disabled button reads depends on the style in the layout, which should be checked on a device; overriding its appearance here could clash with that style. The fragment also still has to call the new method when it starts an unblock and when one fails, and until then its screen is unchanged.

A test should pin a few things. Without any mark, two taps give two callbacks. With ben marked, his button is disabled, a tap gives none, and ana's button still reports. Clearing the mark restores it. Removing ana while ben is marked must leave ben disabled at position 0. Removing ben and adding him again must show an enabled button. A swap to a list that still holds ben must keep him disabled, and marking a user who is not in the list must notify nothing.

@@ -41,7 +41,9 @@
 import co.sellador.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,6 +65,19 @@
 
     // observable stream for swap items
     private CompositeDisposable mDisposables;
+
+    /**
+     * Change payload for a row where only the state of the unblock button differs, so the photo
+     * and the texts are left alone.
+     */
+    private static final Object UNBLOCK_STATE_CHANGED = new Object();
+
+    /**
+     * User names whose unblock is still running, as told by the owner. Names are used instead of
+     * positions or Block instances, because rows move and swapItems brings in new instances. A
+     * name is dropped once its user is no longer in mBlockList.
+     */
+    private final Set<String> mUnblocksInProgress = new HashSet<>();
 
     /**
      * View types: VIEW_PROG is used for null entries, which form the loading row, and VIEW_ITEM
@@ -96,12 +111,61 @@
 
     private void replaceItem(int position, Block block) {
         mBlockList.set(position, block);
+        forgetUnlistedUnblocks();
         notifyItemChanged(position);
     }
 
     private void removeItem(int position) {
         mBlockList.remove(position);
+        forgetUnlistedUnblocks();
         notifyItemRemoved(position);
+    }
+
+    private void markUnblock(Block block, boolean inProgress) {
+        String userName = block.getProfile().getName();
+        int position = findUserPosition(userName);
+
+        // A mark for a user without a row would only disable the button of some later row.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean changed = inProgress
+                ? mUnblocksInProgress.add(userName)
+                : mUnblocksInProgress.remove(userName);
+
+        if(changed) {
+            notifyItemChanged(position, UNBLOCK_STATE_CHANGED);
+        }
+    }
+
+    private int findUserPosition(String userName) {
+        for(int i = 0; i < mBlockList.size(); i++) {
+            Block block = mBlockList.get(i);
+            // The loading row is a null entry and has no profile to compare.
+            if(block != null && TextUtils.equals(block.getProfile().getName(), userName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the marks of users who have left the list, so a user who is blocked again later starts
+     * with a working button.
+     */
+    private void forgetUnlistedUnblocks() {
+        if(mUnblocksInProgress.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedNames = new HashSet<>();
+        for(Block block : mBlockList) {
+            if(block != null) {
+                listedNames.add(block.getProfile().getName());
+            }
+        }
+        mUnblocksInProgress.retainAll(listedNames);
     }
 
     private void addLoadingItem() {
@@ -140,6 +204,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUnblockState = !payloads.isEmpty() && holder instanceof BlockedUserViewHolder;
+        for(Object payload : payloads) {
+            if(payload != UNBLOCK_STATE_CHANGED) {
+                onlyUnblockState = false;
+            }
+        }
+
+        // Anything but the adapter's own payload gets the full bind.
+        if(onlyUnblockState) {
+            ((BlockedUserViewHolder) holder).bindUnblockState(mBlockList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +276,21 @@
         handler.post(run);
     }
 
+    /**
+     * Tells the adapter that the unblock of this block's user has started or ended. While it is in
+     * progress the user's button is disabled and its taps are not reported. Call it with false
+     * when the unblock fails; removing the row ends the mark by itself. A user who is not in the
+     * list when the runnable runs is ignored.
+     */
+    public void setUnblockInProgress(Block block, boolean inProgress) {
+
+        Runnable run = () -> {
+            markUnblock(block, inProgress);
+        };
+
+        handler.post(run);
+    }
+
     public void addNullObjectToEnableLoadMoreProgress() {
 
         Runnable run = () -> {
@@ -302,9 +398,23 @@
             // The listener keeps the holder rather than a position, so the position passed to the
             // callback is read at tap time.
             unblockUserButton.setOnClickListener(view -> onUnblockClicked(holder, block, view));
+            bindUnblockState(block);
+        }
+
+        private void bindUnblockState(Block block) {
+            // Set in both directions, since a reused holder may come from a row that was disabled.
+            unblockUserButton.setEnabled(!isUnblockInProgress(block));
+        }
+
+        private boolean isUnblockInProgress(Block block) {
+            return mUnblocksInProgress.contains(block.getProfile().getName());
         }
 
         private void onUnblockClicked(RecyclerView.ViewHolder holder, Block block, View view) {
+            // A tap can still arrive after the mark is set and before the row is bound again.
+            if(isUnblockInProgress(block)) {
+                return;
+            }
             mBlockedUserRVAdapterCallback.onClickUnblockUser(holder.getAdapterPosition(), block);
         }
     }
@@ -344,6 +454,7 @@
             // row.
             adapter.mBlockList.clear();
             adapter.mBlockList.addAll(newBlockList);
+            adapter.forgetUnlistedUnblocks();
             adapter.notifyDataSetChanged();
             adapter.mDisposables.remove(this);
         }
@@ -354,6 +465,8 @@
             // that read mBlockList, and they need to see the new items at the new positions. A
             // list changed since the copy no longer matches the diff, so it is refreshed whole.
             Utils.swapList(adapter, adapter.mBlockList, oldBlockList, newBlockList, value);
+            // Users still listed keep their mark, so a refresh does not reactivate their button.
+            adapter.forgetUnlistedUnblocks();
         }
     }
 
